When the game ends, the end screen cuts straight from the live game to a grayscale still with the game-over image, which feels abrupt. Because the screen leaves on the first key or touch release, a player who is still pressing when the game ends can dismiss it before seeing it. The screen should fade from the colour snapshot to the grayscale composite over about a second while the game-over image fades in, ending on exactly today's picture. A key or touch release during that fade, while the screen is not paused, should complete the fade instead of leaving.

Today the constructor takes a colour snapshot of the game screen, hands it to toGrayscale, and keeps only the result in grayBitmap. toGrayscale draws the snapshot through a saturation-0 colour matrix onto a fresh RGB_565 bitmap and puts the game-over image in its centre with a null paint. onDraw then draws grayBitmap centred in the view, with the offset worked out as (getWidth() - grayBitmap.getWidth()) / 2 and the same for height. The first frame the player sees after the game is therefore already fully gray with the text on top. No frame bridges the coloured game and that still.

The input handling makes this worse. onKeyUp and onTouchEvent on ACTION_UP call restartGame unless the screen is paused, and restartGame stops the timer and posts message 100 whenever the activity state is 12. A finger that was on the screen when the game ended lifts a moment later and leaves the screen almost at once. The design wants the game-over picture to be seen, since the two-second timer shows that, but nothing protects that moment from input that began during play.

I want a short animated transition. Over FADE_DURATION, 1000 ms, the snapshot's saturation falls from 1 to 0 and the game-over image's alpha rises from 0 to 255. The final frame must match what toGrayscale builds, so that switching from the animated frames to grayBitmap is invisible. Saturation 1 on a ColorMatrix is the identity, and saturation 0 is exactly the filter toGrayscale uses. The overlay in the composite is drawn at full opacity with a null paint, so an overlay paint with alpha 255 gives the same pixels. The fade is 1000 ms from the first draw and the timer fires 2000 ms after construction, so the auto-advance leaves at most a second of the finished picture.

I could precompute a series of intermediate bitmaps, or rebuild a composite per frame with toGrayscale-like code. Both allocate whole bitmaps repeatedly. It is cheaper to keep the colour snapshot in a new colorBitmap field during the fade and draw it straight to the view canvas through a reusable Paint whose ColorMatrixColorFilter carries the current saturation. The filter has to be recreated each frame because ColorMatrixColorFilter takes a copy of the matrix. That costs one small object per frame for about a second, which is acceptable. A ValueAnimator or similar would also work, but the file already works with plain View drawing. Calling invalidate() from onDraw while progress is below 1 keeps frames coming and stops by itself once the fade is over.

The fade clock starts on the first onDraw, not in the constructor, through fadeStart and SystemClock.uptimeMillis(). The view is probably attached and laid out some time after construction, and starting the clock early would eat part of the fade. uptimeMillis is monotonic, so a wall-clock change cannot stretch or reverse the fade. fadeProgress returns 1 once colorBitmap is gone, and that also serves as the finished state.

Positions must agree exactly between the fade frames and the composite. onDraw now computes left and top once with the same integer expressions as before and passes them to drawFadeFrame. Inside, the overlay sits at left + (width - overlay.getWidth()) / 2, where width is the snapshot width. That is the same integer division toGrayscale does relative to its own origin, since the composite has the snapshot's size. With the 800-wide view and 480-wide bitmap from the existing comment, both paths draw at x = 160.

toGrayscale's bitmap is RGB_565 and starts out black, so any transparent pixels in the snapshot show black in the composite. Drawing the colour snapshot straight onto the view would instead let the view background show through there, and the last fade frame would visibly differ from grayBitmap. So drawFadeFrame first fills the bitmap's rectangle with a black backdropPaint. That needs the Color import. The paint is set up in the constructor.

The game-over image is now needed both by toGrayscale and by every fade frame. Loading it per frame through activity.loadBitmap would be wasteful. A private getOverlay loads it once into overlayBitmap, and toGrayscale calls that helper instead of loading it directly. The public signature of toGrayscale stays the same, and the constructor comment about activity having to be assigned first remains true because getOverlay still goes through activity.

Memory matters, since the current code lets the snapshot go as soon as the composite exists and release even calls System.gc(). The colour snapshot and overlay now live only for the fade. When onDraw sees progress at 1 it nulls colorBitmap and overlayBitmap. finishFade does the same when input cuts the fade short, and release nulls them along with grayBitmap. If toGrayscale is ever called again afterwards, getOverlay just reloads the image.

For input, onKeyUp and onTouchEvent gain one branch. The paused case still comes first and still calls resume, because that path exists for returning to the activity. If the screen is not paused but still fading, the release calls finishFade, which drops the fade bitmaps and invalidates so the next draw shows grayBitmap. Only a release after the fade reaches restartGame as before. The timer is untouched, so message 100 still arrives after two seconds whether or not the fade was skipped, and pause and stopTimer behave as today. onKeyDown keeps consuming every key.

Example: a touch-up 300 ms after the first frame. Today it reaches restartGame and, with state 12, posts message 100 at once. With the fade, the frame at that moment has saturation 0.7 and overlay alpha (int)(255 * 0.3) = 76. The touch-up finishes the fade instead, the next frame is grayBitmap, and a second tap or the timer moves on. At 250 ms with no input, a frame draws the snapshot at saturation 0.75 with the overlay at alpha 63. From 1000 ms on, it draws grayBitmap exactly as today.

One edge is input before the first draw. colorBitmap is set in the constructor, so isFading is true and the release just finishes the fade. That is harmless because the first draw then shows the composite. Another is a pause during the fade. The activity is probably not drawing the view while paused, and uptimeMillis keeps running, so after resume the fade is most likely already complete. That does no harm either. All of this runs on the UI thread. The timer task only posts to the handler, so the new fields need no synchronisation.

Tests should pin down several things. fadeProgress is 0 on the first draw, grows in proportion to time, and clamps at 1. The last animated frame equals grayBitmap pixel for pixel, including a snapshot with transparent regions. A touch-up during the fade posts no message 100, while one after the fade does when the state is 12. Both fade bitmaps are null after the fade ends, after finishFade, and after release.

The header comment at the top of the class must change as well. It currently says the screen simply shows the composite and that any key-up or touch-up goes to restartGame. It needs to describe the fade and the input that only finishes it.

@@ -2,16 +2,22 @@
  * Shows a grayscale snapshot of the game screen with the game-over image centred on it, then moves
  * on by posting message 100 to the activity's UI handler. The constructor builds the composite
  * bitmap once and starts a daemon Timer whose GameOverTimerTask posts message 100 after two
- * seconds. pause cancels the timer and any pending message 100. A later key-up or touch-up then
- * goes through restartGame, which posts message 100 only while the activity state is 12.
+ * seconds. The screen does not cut straight to the composite: for FADE_DURATION ms after it is
+ * first drawn, the colour snapshot loses its saturation while the game-over image fades in,
+ * ending on exactly the composite. A key-up or touch-up during the fade, while not paused,
+ * finishes the fade at once instead of leaving the screen. pause cancels the timer and any
+ * pending message 100. A later key-up or touch-up then goes through restartGame, which posts
+ * message 100 only while the activity state is 12.
  */
 package com.alvobex.crazytank;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,16 +33,32 @@
 	Bitmap grayBitmap = null;
 	CrazyTankActivity activity = null;
 
+	// Length of the fade from the colour snapshot to the grayscale composite, in ms.
+	private static final long FADE_DURATION = 1000;
+
+	// Kept only while the fade runs; both are dropped once it is over.
+	Bitmap colorBitmap = null;
+	Bitmap overlayBitmap = null;
+	// Uptime of the first fade frame, or 0 before the first draw.
+	private long fadeStart = 0;
+	private final ColorMatrix fadeMatrix = new ColorMatrix();
+	private final Paint fadePaint = new Paint();
+	private final Paint overlayPaint = new Paint();
+	private final Paint backdropPaint = new Paint();
+
 	public EndScreen(CrazyTankActivity mainActivity)
 	{
 		super(mainActivity);
 
 		activity = mainActivity;
+		backdropPaint.setColor(Color.BLACK);
 
 		Bitmap bmp = activity.gameScreen.snapshot(true);
 		// toGrayscale reads activity to load the overlay, so activity must be assigned before this
 		// call.
 		grayBitmap = toGrayscale(bmp);
+		// The colour snapshot is the first frame of the fade.
+		colorBitmap = bmp;
 
 		startTimer();
 	}
@@ -53,9 +75,17 @@
 		}
 	}
 
+	// Loads the game-over image once; the composite and every fade frame share it.
+	private Bitmap getOverlay()
+	{
+		if (overlayBitmap == null)
+			overlayBitmap = activity.loadBitmap(R.drawable.game_over_text);
+		return overlayBitmap;
+	}
+
 	public Bitmap toGrayscale(Bitmap bmpColor)
 	{
-		Bitmap bmpOverlay = activity.loadBitmap(R.drawable.game_over_text);
+		Bitmap bmpOverlay = getOverlay();
 
 		int height = bmpColor.getHeight();
 		int width = bmpColor.getWidth();
@@ -88,6 +118,8 @@
 		stopTimer();
 
 		grayBitmap = null;
+		colorBitmap = null;
+		overlayBitmap = null;
 
 		System.gc();
 	}
@@ -132,13 +164,80 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// Centres the bitmap. For example, a view 800 wide with a bitmap 480 wide draws at x =
-		// 160.
-		canvas.drawBitmap(grayBitmap, (this.getWidth() - grayBitmap.getWidth()) / 2,
-		                  (this.getHeight() - grayBitmap.getHeight()) / 2, null);
+		// 160. The fade frames use the same position, so the last one lines up with the
+		// composite.
+		int left = (this.getWidth() - grayBitmap.getWidth()) / 2;
+		int top = (this.getHeight() - grayBitmap.getHeight()) / 2;
+
+		float progress = fadeProgress();
+		if (progress < 1f)
+		{
+			drawFadeFrame(canvas, left, top, progress);
+			// Ask for the next frame until the fade is over.
+			invalidate();
+		}
+		else
+		{
+			// The fade is over; only the composite is needed from now on.
+			colorBitmap = null;
+			overlayBitmap = null;
+			canvas.drawBitmap(grayBitmap, left, top, null);
+		}
 		setFocusable(true);
 		super.onDraw(canvas);
 	}
 
+	private boolean isFading()
+	{
+		return colorBitmap != null;
+	}
+
+	// Returns how far the fade has run, from 0 to 1.
+	private float fadeProgress()
+	{
+		if (colorBitmap == null)
+			return 1f;
+
+		long now = SystemClock.uptimeMillis();
+		// The clock starts with the first frame, not in the constructor, so the whole fade is
+		// seen even if the view is shown a little later.
+		if (fadeStart == 0)
+			fadeStart = now;
+
+		float progress = (float) (now - fadeStart) / FADE_DURATION;
+		return progress < 1f ? progress : 1f;
+	}
+
+	// Skips the rest of the fade; the next frame shows the composite.
+	private void finishFade()
+	{
+		colorBitmap = null;
+		overlayBitmap = null;
+		invalidate();
+	}
+
+	private void drawFadeFrame(Canvas canvas, int left, int top, float progress)
+	{
+		int width = colorBitmap.getWidth();
+		int height = colorBitmap.getHeight();
+
+		// The composite is RGB_565 and starts out black, so transparent parts of the snapshot
+		// show black there. Paint the same backdrop so the last frame matches it.
+		canvas.drawRect(left, top, left + width, top + height, backdropPaint);
+
+		// Saturation 1 leaves the snapshot untouched and 0 gives the same gray as toGrayscale.
+		fadeMatrix.setSaturation(1f - progress);
+		fadePaint.setColorFilter(new ColorMatrixColorFilter(fadeMatrix));
+		canvas.drawBitmap(colorBitmap, left, top, fadePaint);
+
+		// The game-over image fades in over the same time and is fully opaque at the end, as in
+		// the composite.
+		Bitmap overlay = getOverlay();
+		overlayPaint.setAlpha((int) (255 * progress));
+		canvas.drawBitmap(overlay, left + (width - overlay.getWidth()) / 2,
+		                  top + (height - overlay.getHeight()) / 2, overlayPaint);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -149,9 +248,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// While this screen is paused, input resumes it instead of restarting.
+		// While this screen is paused, input resumes it instead of restarting. During the fade,
+		// input only finishes the fade, so a press carried over from the game does not skip the
+		// screen.
 		if (paused)
 			resume();
+		else if (isFading())
+			finishFade();
 		else
 			restartGame();
 		return true;
@@ -165,6 +268,8 @@
 		{
 			if (paused)
 				resume();
+			else if (isFading())
+				finishFade();
 			else
 				restartGame();
 		}
